On a listing the user posted themselves that is still open, tapping "完成交易" in the title bar marks it traded on the server at once. There is no chance to back out. An accidental tap, which is easy to make next to the back button, closes the listing and shuts the page. The button should first ask the poster to confirm, and the prompt should say whether this is a buy or a sell listing. The trade request should go out only after an explicit yes. Cancelling should leave the page and the listing exactly as they are.

Today the `R.id.right_text_btn` branch of `onClick` does two things in one step. It calls `showProgressDialog("加载中...")` and then `finishTrade()`. That starts a worker thread which calls `completeTrade` with the ticket id and `collectType`. Nothing sits between the tap and the server call. The button only appears for the poster of a listing whose `_status` is "1", so every accidental tap of it changes real data. A single misplaced tap in the title bar ends a listing the poster may still want open.

The fix belongs at that branch. The tap should open a confirmation dialog instead of starting the request. Only the dialog's positive button should show the progress dialog and call `finishTrade()`. I am keeping `finishTrade` exactly as it is: its threading, the runnable that sets `_status` to "2" and broadcasts, and the 11113/11306/11307 handling. Gating sits in front of it, not inside it. That way the success and failure paths, and the order of the UI runnable and 11113, stay the same.

I considered putting the check inside `finishTrade` or routing it through `mHandler` with a new code. Both would tangle a purely UI decision with the worker thread and the message switch. A plain `AlertDialog.Builder` shown from the click handler already runs on the main thread. It needs no handler round trip. I will give it its own private method so `onClick` stays a short dispatch, like the other cases. The method needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener must be written fully as `DialogInterface.OnClickListener` to avoid a clash.

The message should match the page. `mPageType` already separates `BUY_TICKET_DETAIL` from `SELL_TICKET_DETAIL`, so the prompt reads "确定这条求购信息已完成交易吗？" for a buy listing and "确定这条出售信息已完成交易吗？" for a sell listing. A neutral "确定已完成交易吗？" covers an unknown page type. That page type leaves `collectType` empty, and the button can still appear if the status and uid checks pass. The title is "完成交易", the same words as the button, and the buttons are "确定" and "取消". This follows the file's habit of inline Chinese literals for this feature, like "操作成功" and "加载中...".

On cancel, I pass a null listener to the negative button, which just dismisses the dialog. The back key also dismisses it by default. In both cases no progress dialog appears and no thread starts. The button stays visible and `_status` remains "1". On confirm, I dismiss the confirmation first and then show the progress dialog, so the two never stack. The comment saying the progress dialog is hidden by 11113, 11307 or 11306 moves with the `showProgressDialog` call into the positive handler, where it stays true.

Take a sell listing with `_status` "1" owned by the logged-in user. Under the present lines, tapping the button immediately shows "加载中..." and sends `completeTrade`. On code 0 the user sees "操作成功" and the page closes through 11113. Under the new lines, the same tap shows "确定这条出售信息已完成交易吗？". "取消" returns to the unchanged detail page with no request made. "确定" then produces exactly the old sequence. For a buy listing the differences are the prompt text and the refresh broadcast, which goes to the buy fragment instead of the sell fragment.

Two comments become stale and need updating. The class header says the user can "mark their own open listing as traded", which should now mention the confirmation. The `finishTrade` Javadoc should say it runs once the poster has confirmed. Nothing outside this class changes. The list fragments still pass "ticketType" and "mBuyTicket" as before. They also still receive the same broadcast after a confirmed trade.

A test should check three things. First, tapping the right text button opens a dialog and sends no `completeTrade` call. Second, the negative button and the back key leave `_status` at "1" with the button visible. Third, the positive button leads to the progress dialog and the existing trade flow. It should also check that the prompt text follows `mPageType`: `BUY_TICKET_DETAIL` gives the buy wording and `SELL_TICKET_DETAIL` gives the sell wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket listing passed in by intent, using a buy or a sell layout chosen by the
  * "ticketType" extra. It lets the user dial the poster, chat with them, toggle a favorite, or mark
- * their own open listing as traded. Each network action runs on a new background thread and
+ * their own open listing as traded once they confirm it in a dialog. Each network action runs on a
+ * new background thread and
  * reports back by posting numeric codes to mHandler, which updates the screen on the main thread.
  * mBuyTicket is shared state: its collect and _status fields change after server success, and the
  * whole object is broadcast so the matching list fragment can refresh its local copy. Chat takes
@@ -9,6 +10,8 @@
  */
 package com.briratro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,9 +280,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text_btn:
-			// The dialog shown here is hidden by message 11113, 11307 or 11306.
-			showProgressDialog("加载中...");
-			finishTrade();
+			// Nothing is sent until the poster confirms in the dialog.
+			showFinishTradeDialog();
 			break;
 		case R.id.left_btn:
 			finish();
@@ -329,7 +331,38 @@
 	}
 	
 	/**
-	 * Marks the listing traded on the server. The UI runnable is queued on the main thread before
+	 * Asks the poster to confirm before the listing is marked traded on the server. Only the
+	 * confirm button shows the loading dialog and starts finishTrade; cancelling or pressing back
+	 * just closes the dialog and sends nothing.
+	 */
+	private void showFinishTradeDialog(){
+		String tip;
+		if(mPageType == BUY_TICKET_DETAIL){
+			tip = "确定这条求购信息已完成交易吗？";
+		}else if(mPageType == SELL_TICKET_DETAIL){
+			tip = "确定这条出售信息已完成交易吗？";
+		}else{
+			tip = "确定已完成交易吗？";
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("完成交易")
+			.setMessage(tip)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The dialog shown here is hidden by message 11113, 11307 or 11306.
+					showProgressDialog("加载中...");
+					finishTrade();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Marks the listing traded on the server once the poster has confirmed it. The UI runnable is
+	 * queued on the main thread before
 	 * code 11113, so the toast, the button hiding and the refresh broadcast happen before 11113
 	 * closes the page.
 	 */
